Library loads can overtake each other. Every media change or screen request starts its own query, and whichever finishes last decides what the user sees, even if it began first. During a burst of changes, queries also pile up. Opening a folder just as a change arrives can even make the screen forget which folder it is showing.

Rework loading so the library always settles on the newest request and a burst costs few queries. A request may wait for the running query, and waiting requests that are superseded need not publish anything. What each mode loads must stay the same.

The view model has three places that read videos: `getFolderVideo`, the branch of `onChange` for library type 1, and the branch that builds the folder list. Each calls `viewModelScope.launch(Dispatchers.IO)` and posts to `_uiState` when its own query returns. Nothing ties one launch to the next, so two loads started close together run side by side, and their posts arrive in whatever order the queries happen to finish.

That matters because the loads come from content changes. Suppose a change starts load one, a second video lands a moment later, and load two starts. If load two returns three videos first and load one then returns the two it saw earlier, the final post is the two-video list. The screen stays out of date until another change happens, although the correct answer has already been computed and published.

The same design makes a burst expensive. If five notifications arrive while a query is running, the present lines launch five more, all of them concurrent and all asking for the same thing. Only the last one to begin is of any interest, since it sees the newest state of the media store.

There is a second ordering problem, in how the open folder is remembered. `getFolderVideo` sets `isObserveVideoChangeOnly` to true and only then stores `folderName`. The observer is built with `ContentObserver(null)`, so real notifications are delivered without a handler and do not run on the main thread. One that arrives between those two assignments in folder mode sees the flag set while the name is still the empty string.

In that case `onChange` calls `getFolderVideo("")`, which queries for an album equal to the empty string and probably publishes `EmptyState`. Worse, it also writes `folderName` itself, and if that write lands after the one for "Camera", the remembered folder is now "". Later changes then reload the wrong album until somebody asks for the folder again. `FolderDetailFragment` calls `getFolderVideo` with its folder's name, so this is the screen that suffers.

I fix the folder state by folding the flag and the name into one nullable `folderName`, where null means that no folder has been asked for. There is then a single write, so no half-set state can be observed. It is marked `@Volatile` because the observer reads it from another thread. The observer also stops calling `getFolderVideo` for a reload: it takes the name into a local value and asks for that album, so only a caller can change which folder is remembered.

For the loads, I want one consumer that runs them strictly one after another, and room for exactly one waiting load. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` gives that: emitting never suspends and never fails, and a newer load replaces an unstarted one. The consumer is launched once in `init` on `viewModelScope + Dispatchers.IO`, so queries remain off the main thread and `postValue` is still the right way to publish. It ends with the scope.

The obvious alternative is to keep a `Job` and cancel it on each request. I decide against that for two reasons. The job field would be touched from both the main thread and the observer's thread, so it would need its own locking. A query that blocks would also probably ignore cancellation, and with a steady stream of changes every result could be cancelled before it is published. Letting the running load finish means that the screen keeps moving during a long burst.

Going back to the five notifications, the running load now completes and publishes, the first four waiting loads are replaced in turn, and the fifth runs. That is one further query rather than five, and it starts after all five changes. The two-video and three-video case also ends correctly, because load two cannot begin until load one has posted. The price is that a fresh request may wait for the query already in progress, which I accept.

With all loads going through one path, the video query can be written once. Today the size and pending conditions are spelled out both in `getFolderVideo` and in the type 1 branch, each with an Android Q check for the selection and another for the arguments. I put them in `loadVideos`, which takes an optional album and adds each clause together with its argument, so the placeholder order cannot drift apart. For "Camera" on Android Q the arguments are still "0", "0", "Camera", and on older versions "0", "Camera". With no album they are "0", "0" and "0" respectively, as now.

The choice of mode in `onChange` must come out the same. Type 1 still wins over a remembered folder. I test the folder name next and type 0 after it, which is equivalent to the present conditions: type 0 with no folder gives the folder list, any other type with no folder loads nothing, and a remembered folder is reloaded for every type except 1. Reading the type once into a local value also means that a preference change halfway through cannot mix two answers.

The folder list branch keeps its own query and its arranging of the results, and only its ending differs: it returns `ContentState(folders)` or `EmptyState` instead of posting it. Posting then happens in a single spot, the consumer. `MutableSharedFlow` keeps its latest value even before anyone collects, so a request made right after construction is not lost if the consumer has not yet subscribed. The consumer has to be started after the flow is initialised, and I start it before the observer is registered.

One thing I leave alone is failure handling. An exception from the use case is uncaught inside a launched coroutine today, and it is equally uncaught in the consumer, so it surfaces the same way. Swallowing it to keep the consumer alive would hide errors that currently show up, and that is a separate decision. The public functions keep their signatures, so the fragments need no adjustment.

A test should use a stand-in for the use case whose first call can be held open. With that call blocked, it should request several loads, release it, and check that exactly one more query runs and that `uiState` ends on its result. A second test should ask for "Camera", deliver a change in folder mode, and confirm that the album argument is still "Camera". A third should pin the arguments with and without an album on both sides of Android Q.

@@ -3,8 +3,9 @@
  * ContentState through uiState. A content observer registered at construction reacts to video
  * changes, and getFolders and getVideos reuse it by calling its onChange directly. The
  * library_type preference chooses between a flat list of videos and a list of folders. After
- * getFolderVideo runs, its flag and stored name make later changes in folder mode reload that one
- * folder.
+ * getFolderVideo runs, its stored name makes later changes in folder mode reload that one folder.
+ * Loads run one after another and a newer one replaces one still waiting, so uiState always
+ * settles on the latest request.
  */
 package com.jalveza.app.videodownloader.ui.library
 
@@ -27,7 +28,11 @@
 import com.jalveza.app.videodownloader.util.SdkUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class LibraryViewModel(
     application: Application,
@@ -39,14 +44,26 @@
     val uiState: LiveData<UiState> get() = _uiState
 
     /**
-     * Only getFolderVideo sets this, and nothing here sets it back to false, so from then on
-     * folder-mode changes reload folderName instead of the folder list.
+     * Null until getFolderVideo sets it, and nothing here sets it back to null, so from then on
+     * folder-mode changes reload this folder instead of the folder list. Volatile because the
+     * observer has no handler and reads it off the main thread.
      */
-    private var isObserveVideoChangeOnly = false
+    @Volatile
+    private var folderName: String? = null
     private val videosContentObserver = VideosContentObserver()
-    private var folderName: String = ""
+
+    /** Keeps only the newest load that has not started yet; emitting never suspends or fails. */
+    private val loadRequests = MutableSharedFlow<suspend () -> UiState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
+        // The only consumer, so a load starts after the previous one has posted its result.
+        loadRequests
+            .onEach { load -> _uiState.postValue(load()) }
+            .launchIn(viewModelScope + Dispatchers.IO)
+
         val context = getApplication<Application>()
         // Passing true also reports changes to single video URIs below the collection URI.
         context.contentResolver.registerContentObserver(
@@ -56,36 +73,31 @@
     }
 
     fun getFolderVideo(name: String) {
-        isObserveVideoChangeOnly = true
         folderName = name
+        requestLoad { loadVideos(name) }
+    }
+
+    /** Replaces a load that is still waiting. A running load is left to finish. */
+    private fun requestLoad(load: suspend () -> UiState) {
+        loadRequests.tryEmit(load)
+    }
+
+    /** Loads the videos of one album, or all videos when album is null. */
+    private suspend fun loadVideos(album: String?): UiState {
         // IS_PENDING exists only from Android Q, so older versions leave that clause out. The
-        // argument arrays below must follow the same placeholder order: on Q they are size > "0",
-        // pending = "0", album = name.
-        val selection: String =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MediaStore.Video.Media.SIZE + " > ?" + " AND " +
-                        MediaStore.MediaColumns.IS_PENDING + " = ?" +
-                        " AND " + MediaStore.Video.Media.ALBUM + " = ?"
-            else
-                MediaStore.Video.Media.SIZE + " > ?" + " AND " +
-                        MediaStore.Video.Media.ALBUM + " = ?"
-
-        val selectionArgs: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                arrayOf("0", "0", name)
-            else
-                arrayOf("0", name)
-
-        // This runs off the main thread, so results are sent with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val videos = getVideosUseCase.invoke(selection, selectionArgs)
-            if (videos.isEmpty()) {
-                _uiState.postValue(EmptyState)
-            } else {
-                _uiState.postValue(ContentState(videos))
-            }
+        // arguments are added with their clauses, so both follow the same order.
+        var selection = MediaStore.Video.Media.SIZE + " > ?"
+        var selectionArgs = arrayOf("0")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection += " AND " + MediaStore.MediaColumns.IS_PENDING + " = ?"
+            selectionArgs += "0"
         }
-
+        if (album != null) {
+            selection += " AND " + MediaStore.Video.Media.ALBUM + " = ?"
+            selectionArgs += album
+        }
+        val videos = getVideosUseCase(selection, selectionArgs)
+        return if (videos.isEmpty()) EmptyState else ContentState(videos)
     }
 
     /** The folders, or all videos, as the library_type preference says, like a content change. */
@@ -113,38 +125,21 @@
     inner class VideosContentObserver : ContentObserver(null) {
         /**
          * A null uri does nothing. A missing or non-numeric library_type counts as 0, so "abc"
-         * gives null and then folder mode. Type 1 takes priority over the folder flag, and any
-         * other type with the flag unset loads nothing.
+         * gives null and then folder mode. Type 1 takes priority over a stored folder name, and
+         * any other type with no stored name loads nothing.
          */
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             uri?.let {
-                if ((libraryType() ?: 0) == 1) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val selection: String =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // condition for Android Q and above
-                                MediaStore.Video.Media.SIZE + " > ?" + " AND " +
-                                        MediaStore.MediaColumns.IS_PENDING + " = ?"
-                            } else {
-                                MediaStore.Video.Media.SIZE + " > ?"
-                            }
-                        val selectionArgs: Array<String> =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // condition for Android Q and above
-                                arrayOf("0", "0")
-                            } else {
-                                arrayOf("0")
-                            }
-                        val videos = getVideosUseCase(selection, selectionArgs)
-                        if (videos.isEmpty()) {
-                            _uiState.postValue(EmptyState)
-                        } else {
-                            _uiState.postValue(ContentState(videos))
-                        }
-                    }
-                } else if ((libraryType() ?: 0) == 0 && !isObserveVideoChangeOnly) {
-                    viewModelScope.launch(Dispatchers.IO) {
+                val type = libraryType() ?: 0
+                val openFolder = folderName
+                if (type == 1) {
+                    requestLoad { loadVideos(null) }
+                } else if (openFolder != null) {
+                    // Reruns the single-folder query with the stored name.
+                    requestLoad { loadVideos(openFolder) }
+                } else if (type == 0) {
+                    requestLoad {
                         // Only videos with an album value are read. They are grouped by each
                         // video's artist into one Folder per distinct value, with its video count
                         // and the first video's thumbnail.
@@ -169,14 +164,11 @@
                                 folders.remove(folder)
                                 folders.add(0, folder)
                             }
-                            _uiState.postValue(ContentState(folders))
+                            ContentState(folders)
                         } else {
-                            _uiState.postValue(EmptyState)
+                            EmptyState
                         }
                     }
-                } else if (isObserveVideoChangeOnly) {
-                    // Reruns the single-folder query with the stored name.
-                    getFolderVideo(folderName)
                 }
             }
         }
